Every row in the picture list offers a delete button, and a screen that only lets people pick a picture cannot turn it off. Let a screen hide deletion for the whole list, even while it is showing, so files aren't removed by accident. Existing screens should keep their button.

When a row is bound, convert registers R.id.item_picture_data_btn_delete for child clicks and does nothing else with that button. The adapter only keeps a Context, and its constructor takes only a layout id and that Context, so a screen has no way to say that its list is for picking only. It could ignore the delete click, but the user would still face a button that does nothing.

I prefer a setter with a field that defaults to true over a further constructor parameter. PictureInPictureActivity and PremiereActivity both build the adapter with the layout and themselves, and that call keeps compiling unchanged. A setter also allows the choice to change while the list is on screen, which a constructor argument does not. A second layout without the button is a poor alternative, because convert asks for the button by id in every row. I hide the button instead of merely skipping its click registration, since an inert button is the confusing part.

Row views are recycled, so the visibility has to be written on every bind in both directions; writing only GONE would leave reused rows without a button after deletion is allowed again. The setter refreshes the rows when the value really changes and returns early otherwise. The click registration can stay unconditional, because a view that is GONE receives no touches. One thing to check is that the row layout shows the button by default, as it probably does, because the default now sets VISIBLE explicitly.

Take a list of three rows. At present all three carry the button whatever the screen wants. With the new setter never called, each bind sets VISIBLE and all three still carry it. After passing false, the rows are bound again and all three buttons are GONE; passing true brings them back. A test should pin down the default, both switches on an already bound holder, and that repeating the current value triggers no refresh.

@@ -8,6 +8,7 @@
 package com.valberex.module_live.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,15 +20,30 @@
 public class PictureDataAdapter extends BaseQuickAdapter<LiveDataModel.DataBean,BaseViewHolder> {
 
     private Context mContext;
+    private boolean mDeleteEnabled = true;
 
     public PictureDataAdapter(int layoutResId,Context context) {
         super(layoutResId);
         this.mContext = context;
     }
 
+    /**
+     * Shows or hides the delete button in every row. The button is shown by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(mDeleteEnabled == deleteEnabled){
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveDataModel.DataBean item) {
         helper.addOnClickListener(R.id.item_picture_data_btn_delete);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        View deleteButton = helper.getView(R.id.item_picture_data_btn_delete);
+        deleteButton.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.sweep);
         ImageView imageView = helper.getView(R.id.item_picture_data_image);
         GlideUtils.load(mContext,item.getFile_path(),imageView, R.drawable.icon_data_default, R.drawable.icon_data_default);
